The sales onboarding screen forgets where the user is whenever the system recreates it. Someone who has already pressed follow, and may be coming back from the sales list, gets an empty screen, then the introduction again, and the start event goes out a second time. The screen should come back at the point the user had reached, straight away, and report the start event only once across recreation. The opening one-second wait should also stop when the user leaves the screen and begin afresh on return, instead of running on in the background.

The screen has three looks: a blank opening, the introduction, and the follow state with the sales button. Nothing in the class says which one is current. The only trace is the visibility of five views, plus the boolean introShown. Both live in the activity instance, so both are gone when the system destroys it and builds a new one.

The sequence is easy to follow. onCreate puts the panels into the blank look without consulting savedInstanceState. onStart then finds introShown false on the new object, sets it, posts the introduction for one second later and enqueues cj_24_boarding_sales_start. A recreated screen is therefore treated exactly like a first visit, however far the user had come.

The worst moment for this is the trip to the sales list. The follow state exists to send the user there, and while another activity is in front this one is stopped and open to being reclaimed. When the user returns, the tutorial has jumped back a step and the journey data holds a second start for one run. A rotation probably does the same, though whether the manifest handles configuration changes for this activity still has to be checked.

Take a concrete run with no "start" extra. The user waits a second, presses follow, opens the sales list, and the activity is destroyed and later rebuilt. Under the present code introShown is false again, so the user sees the blank look, then the introduction with the sales button INVISIBLE, and cj_24 is enqueued twice in total. Under the new code the saved stage is FOLLOW, onCreate shows the sales button at once, onStart posts nothing, and cj_24 has gone out once.

What I want is a named stage. A small private enum with WAITING, INTRO and FOLLOW covers every combination the code produces today, and one method, showStage, records the stage and sets the five visibilities to match. Saving the stage name in onSaveInstanceState and reading it back in onCreate is then enough to bring the right look back.

I could instead save the introShown flag alone, which is the smallest thing the present code suggests. It would stop the repeated event but make the display worse: onStart would skip its second branch and the screen would stay in the blank look for good. Saving five visibilities would work, but it stores a derived picture and still leaves the same combinations written out in several places.

Those repeated combinations are a reason in themselves. The follow layout is spelled out once in the click handler and once in the delayed task, held together only by a comment saying they match. A restore path would need a third copy. With showStage the button, the delayed task and the restore all go through the same few assignments, so the layouts cannot drift apart. The two visibility calls at the end of initViews also become pointless, because onCreate sets the stage right after; their comment, that the introduction is hidden again, would even be wrong for a restored INTRO.

The flag still has a job, but a narrower one than its name suggests, so I rename it startEventLogged. The stage alone cannot answer whether the event has gone out, because during the first second the stage is still WAITING while the event has already been enqueued. If the activity is recreated in that window, only a saved flag prevents the second event. Both values therefore go into the bundle.

The delayed tasks need care too. Today each onStart that posts one creates a fresh Handler and keeps no reference, so nothing can call the task back. It runs after the user has left, and if the activity has been destroyed it touches the views of a dead instance and holds that instance until it fires. Once onStart posts whenever the stage is WAITING, a quick leave and return could also queue two of them. One Handler held in a field, cleared in onStop, settles both points.

That has a small effect on timing. If the user leaves after 400 milliseconds and returns five seconds later, the introduction is already up today, because the task ran in the background. With the new code the screen is still blank on return and the introduction follows one second after that. I think this is the better reading of the pause, which is there to let the user see the screen before a panel covers it.

showStage clears the handler as well. The follow button is hidden during the wait, so a user can hardly press it early, but a call to onClick from code can. At present a pending introduction would then overwrite the follow state a moment later. Dropping the pending reveal whenever a stage is set makes the latest decision win.

The "start" extra keeps its meaning: one second of the blank look, then the follow state, and no start event. The condition is still the null check on the extras followed by containsKey. What goes away is posting the follow state again on every onStart, which has no effect once the panels are already there. For an intent carrying "start" that is stopped and started three times after the reveal, the present code posts three more tasks that change nothing; the new code posts none.

Existing use should not notice any of this. The main screen refers to the activity by its class, and a Robolectric test builds it with setup, which passes no saved state. That path still begins in the blank look, posts the introduction for 1000 milliseconds and enqueues the start event during onStart. Reading the stage with WAITING as the default also covers a bundle that lacks the key. The enum name is stored as a plain string, so the saved state needs no custom type.

Tests should pin down recreation from each stage. After follow, saving and rebuilding should show the sales button without advancing the clock and enqueue no further start event. From the introduction, rebuilding should show it immediately with the sales button INVISIBLE. Rebuilding inside the first second should give the blank look, then the introduction, with one start event overall. A last case should stop the activity before the second is up, advance the clock, and check that the introduction stays hidden until the screen has been started again and waited its second.

@@ -5,7 +5,8 @@
  * second and the start event is enqueued, but only the first time. The follow button switches the
  * panels to the same state the "start" path reaches and logs its own event. Both skip buttons
  * allow printing and clear back to MainActivity; only the intro skip logs an event. Back presses
- * are ignored.
+ * are ignored. The stage reached is kept in the saved instance state, so a recreated activity shows
+ * it again at once and does not repeat the start event.
  */
 package com.rallalin.ireappro.onboarding.step_three;
 
@@ -30,11 +31,19 @@
     private LinearLayout salesButton;
     private LinearLayout stepTwoPanel;
     private LinearLayout stepTwoMessage;
+
     /**
-     * This flag only matters when there is no "start" extra. With the extra, the delayed follow
-     * state is posted on every onStart whatever the flag holds.
+     * The looks of this screen. WAITING is the blank opening before the first panel appears.
      */
-    private boolean introShown;
+    private enum Stage { WAITING, INTRO, FOLLOW }
+
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_START_EVENT_LOGGED = "start_event_logged";
+
+    private final Handler stageHandler = new Handler();
+    private Stage stage = Stage.WAITING;
+    // Stays false with a "start" extra, since that path logs no start event.
+    private boolean startEventLogged;
 
 
     @Override
@@ -63,13 +72,7 @@
             CustomerJourneyService.enqueueWork(this, mainIntent);
         }
         if (v.getId() == R.id.btn_follow_from_introduce) {
-            // These five visibility calls match the delayed task in onStart's "start" branch, so
-            // both paths end in the same layout.
-            mainPanel.setVisibility(View.VISIBLE);
-            stepTwoPanel.setVisibility(View.VISIBLE);
-            salesButton.setVisibility(View.VISIBLE);
-            introducePanel.setVisibility(View.GONE);
-            stepTwoMessage.setVisibility(View.VISIBLE);
+            showStage(Stage.FOLLOW);
 
             Intent mainIntent = new Intent(this, CustomerJourneyService.class);
             mainIntent.putExtra("customer_journey_key", "cj_26_boarding_sales_follow");
@@ -91,13 +94,12 @@
 
         app = (iReapApplication) getApplication();
 
-        mainPanel.setVisibility(View.VISIBLE);
-        stepTwoPanel.setVisibility(View.GONE);
-        // INVISIBLE hides the sales button but keeps its space in the layout, while the GONE
-        // panels take no space.
-        salesButton.setVisibility(View.INVISIBLE);
-        introducePanel.setVisibility(View.GONE);
-        stepTwoMessage.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            showStage(Stage.WAITING);
+        } else {
+            startEventLogged = savedInstanceState.getBoolean(KEY_START_EVENT_LOGGED);
+            showStage(Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.WAITING.name())));
+        }
     }
 
     @Override
@@ -107,37 +109,22 @@
         Bundle extras = getIntent().getExtras();
         // getExtras() is null when the intent carries no extras, hence the null check before
         // containsKey.
-        if (extras != null && extras.containsKey("start")) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        final boolean startWithFollow = extras != null && extras.containsKey("start");
+
+        // onStart also runs on return from the sales list. Any stage past WAITING is already on
+        // screen then and stays as it is.
+        if (stage == Stage.WAITING) {
+            stageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    stepTwoPanel.setVisibility(View.VISIBLE);
-                    salesButton.setVisibility(View.VISIBLE);
-                    introducePanel.setVisibility(View.GONE);
-                    stepTwoMessage.setVisibility(View.VISIBLE);
+                    showStage(startWithFollow ? Stage.FOLLOW : Stage.INTRO);
                 }
             }, 1000);
+        }
 
-        } else if (!introShown) {
-            // onStart also runs on return from the sales list. The intro is shown and the start
-            // event logged only on the first start of this screen.
-            introShown = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    stepTwoPanel.setVisibility(View.VISIBLE);
-                    salesButton.setVisibility(View.INVISIBLE);
-                    introducePanel.setVisibility(View.VISIBLE);
-                    stepTwoMessage.setVisibility(View.GONE);
-                }
-            }, 1000);
-
-            // Sits in the same branch as the intro reveal, so the start event is tied to the first
-            // start without a "start" extra.
+        if (!startWithFollow && !startEventLogged) {
+            // The stage can still be WAITING on a second start, so the event has its own flag.
+            startEventLogged = true;
             Intent mainIntent = new Intent(this, CustomerJourneyService.class);
             mainIntent.putExtra("customer_journey_key", "cj_24_boarding_sales_start");
             CustomerJourneyService.enqueueWork(this, mainIntent);
@@ -147,6 +134,20 @@
     @Override
     public void onBackPressed() {
         // disallow back press
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal that is still pending is posted again by the next onStart.
+        stageHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putBoolean(KEY_START_EVENT_LOGGED, startEventLogged);
     }
 
     @Override
@@ -168,10 +169,22 @@
         findViewById(R.id.btn_follow_from_introduce).setOnClickListener(this);
         findViewById(R.id.skip_from_step_three_message).setOnClickListener(this);
         salesButton.setOnClickListener(this);
+    }
 
-        // onCreate hides introducePanel again right after this call, so the intro only shows once
-        // the delayed task in onStart runs.
-        introducePanel.setVisibility(View.VISIBLE);
-        stepTwoMessage.setVisibility(View.GONE);
+    /**
+     * Records the stage and sets every panel to match it. A reveal still pending is dropped, so it
+     * cannot overwrite the stage set here.
+     */
+    private void showStage(Stage newStage) {
+        stageHandler.removeCallbacksAndMessages(null);
+        stage = newStage;
+
+        mainPanel.setVisibility(View.VISIBLE);
+        stepTwoPanel.setVisibility(stage == Stage.WAITING ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the sales button but keeps its space in the layout, while the GONE
+        // panels take no space.
+        salesButton.setVisibility(stage == Stage.FOLLOW ? View.VISIBLE : View.INVISIBLE);
+        introducePanel.setVisibility(stage == Stage.INTRO ? View.VISIBLE : View.GONE);
+        stepTwoMessage.setVisibility(stage == Stage.FOLLOW ? View.VISIBLE : View.GONE);
     }
 }
